Long nicknames in the family member list are shortened by counting UTF-16 units rather than the characters a person sees. A nick with emoji can be cut through the middle of one, leaving a broken glyph at the end, and a nick of only six emoji is shortened although it is well within the limit.

Please apply the limit to visible characters: more than ten is cut to the first nine, and ten or fewer stays whole, so some emoji nicks will now show more than today. Nicks made of ordinary letters or Chinese characters must look exactly as they do now.

The shortening happens in truncateNick. It compares user.nick.length() with 10 and, when the nick is longer, keeps substring(0, 9). Both calls work in UTF-16 units. For Latin letters and everyday Chinese characters one unit is one character, so the rule does what its comment says. Most emoji take two units, and some rarer Chinese characters do too, and there the count and the cut position both drift away from what the user sees.

Two separate faults follow. First, the cut can land inside a surrogate pair. Take "abcdefgh😀xyz": eight letters, an emoji at units 8 and 9, then three letters, 13 units in all. Today substring(0, 9) keeps the eight letters plus the first half of the emoji, which is not a valid character and normally draws as a box or question mark. Second, the limit triggers too early. A nick of six emoji has length 12, so it is cut to four emoji and half of the fifth, although six visible characters are well below ten.

The result is also assigned back to user.nick, so the damaged string replaces the full one in that model object. Nothing in this method can restore it on a later bind, which makes it more important that the cut is right the first time. I keep the in-place assignment, because whether anything else reads the shortened value from the model still has to be checked, and that is a different question from where the cut falls.

The smallest repair would be to step back one unit when the cut falls between surrogates. That removes the broken glyph but leaves the early trigger, so six emoji would still become four. Counting code points with codePointCount and offsetByCodePoints fixes both for simple emoji, but it still splits a letter from its combining accent, or a flag into its two regional halves. BreakIterator.getCharacterInstance() from java.text is meant for exactly this: it reports boundaries between characters as users perceive them, and it needs no new library. How well it groups long joined emoji sequences depends on the Unicode data of the platform, so an old device may still cut inside one of those, but it does not cut inside a surrogate pair.

The boundary search goes into a small static helper, nickEnd, which returns the index where the shown nick ends. After setText the iterator stands at the start, so next(11) gives DONE when there are ten or fewer visible characters, and the helper then returns the full length. With exactly eleven, next(11) lands on the end of the text, which is not DONE, and the nick is shortened, matching the existing "longer than 10" rule. In that case first() rewinds and next(9) gives the end of the ninth character. The two numbers become named constants, since the search now uses the first of them in more than one expression.

With this, "abcdefgh😀xyz" counts as twelve visible characters and becomes "abcdefgh😀", ten units with the emoji intact. The six-emoji nick counts as six and is left alone. A nick of twelve plain letters still becomes its first nine, and one of exactly ten is still untouched.

Binding runs while the list scrolls, so I do not want an iterator for every row. A visible character takes at least one unit, so a nick with length() of ten or less cannot exceed the limit, and the helper returns early for it. Rebinding is stable too: a shortened nick has nine visible characters, so a second pass returns its full length even if it holds nine emoji and 18 units. The empty and null check stays in truncateNick in front of the call. FamilyMembersListView only constructs the adapter with a context, so it needs no change.

A test should pin plain nicks of 10, 11 and 12 letters, giving 10, 9 and 9 characters, then the mixed nick above, a six-emoji nick that survives unchanged, and eleven emoji cut to nine whole ones. Running the shortening twice on the last one should give the same string. I would keep joined family emoji out of strict assertions, because their grouping probably differs between a desktop JVM and a device.

@@ -23,11 +23,20 @@
 import com.quavatro.cyvozo.business.room.track.RoomTracker;
 import com.quavatro.cyvozo.view.UserListItemView;
 
+import java.text.BreakIterator;
+
 /**
  * 家族成员列表adapter
  */
 
 public class FamilyMembersAdapter extends BaseAutoLoadMoreAdapter<FamilyMembersEntity.MembersData.MemberEntry> {
+
+    // Both limits count visible characters, so an emoji counts as one although it takes two or
+    // more UTF-16 units.
+    // A nick with more visible characters than this is shortened.
+    private static final int MAX_NICK_CHARS = 10;
+    // The number of visible characters a shortened nick keeps.
+    private static final int SHORTENED_NICK_CHARS = 9;
 
     public FamilyMembersAdapter(Context context) {
         super(context);
@@ -43,6 +52,25 @@
     public com.quavatro.cyvozo.base.ui.recycleview.item.ItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(mInflater
                 .inflate(R.layout.family_members_item, parent, false));
+    }
+
+    /**
+     * Returns the index at which the shown part of the nick ends. The index always lies on a
+     * character boundary, and it is the full length when the nick does not need shortening.
+     */
+    private static int nickEnd(String nick) {
+        // A visible character takes at least one UTF-16 unit, so a nick this short is within the
+        // limit and needs no boundary search.
+        if (nick.length() <= MAX_NICK_CHARS) {
+            return nick.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nick);
+        if (boundaries.next(MAX_NICK_CHARS + 1) == BreakIterator.DONE) {
+            return nick.length();
+        }
+        boundaries.first();
+        return boundaries.next(SHORTENED_NICK_CHARS);
     }
 
     class MemberViewHolder extends com.quavatro.cyvozo.base.ui.recycleview.item.ItemViewHolder<FamilyMembersEntity.MembersData.MemberEntry> {
@@ -98,12 +126,11 @@
 
         // 昵称过长时截断
         private UserModel truncateNick(UserModel user) {
-            if (!TextUtils.isEmpty(user.nick)
-                    && user.nick.length() > 10) {
-                // A nick longer than 10 characters is cut to its first 9; for example, a
+            if (!TextUtils.isEmpty(user.nick)) {
+                // A nick longer than 10 visible characters is cut to its first 9; for example, a
                 // 12-character nick becomes 9 characters, while one of exactly 10 characters is
-                // left unchanged.
-                user.nick = user.nick.substring(0, 9);
+                // left unchanged. Emoji are never cut between their surrogates.
+                user.nick = user.nick.substring(0, nickEnd(user.nick));
             }
             return user;
         }
